The launch tests repeat the same steps in several places. The check that MainActivity was started next is written out twice. The consent dialog is fetched and clicked inline in two tests. The two policy-link checks repeat click, follow and assert line for line. The bottom-tab test pairs buttons with pages through two parallel arrays, which are easy to get out of step, and a failure there does not show which tab broke. The tests should read as one step per line, with each tab's expected page written beside its button. Every existing check must stay as strict as it is now.

The class checks the launcher's consent flow and the main screen's bottom navigation. Several of its tests write the same sequence out inline.

acceptStoresConsentAndOpensMain and laterLaunchSkipsDialog both spell out the same assertion. It compares MainActivity.class.getName() against shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(), wrapped over two lines. acceptStoresConsentAndOpensMain and refuseStoresNothingAndClosesApp both call consentDialog() and then findViewById(...).performClick() on a button id. dialogLinksOpenPolicyPages does the same two things twice in a row: click a link in the dialog, then pass follow(launcher, UserPrivacyOrAgreementActivity.class) to assertPolicyPage. Only the link id, the title and the URL differ between the two.

The bottom-navigation test is the most awkward part. radioButtonsSwitchPages keeps two int arrays, buttons and pages, and loops over the index. The meaning of each pair depends on both arrays keeping the same order. A reorder in one array and not the other still compiles and still runs four iterations, but it tests the wrong pairing. When an assertion inside the loop fails, the stack trace points at the same line for all four tabs, so the failure does not say which tab went wrong.

I plan four small helpers, each named after what the test is doing. The first, clickConsent(buttonId), fetches the showing dialog through consentDialog() and clicks the given button. Because consentDialog() asserts the dialog is showing, the helper keeps that failure path. The second, assertStartedMain(launcher), holds the MainActivity comparison. The third, assertLinkOpens, clicks a link in a dialog the test already holds and checks the policy page that opens. The fourth, selectPage, clicks one radio button, idles, and checks both the checked state and pager.getCurrentItem().

The radio test then becomes four calls. Each call has its button id and expected page next to each other, so the pairing can no longer drift. A failing tab also gets its own line in the stack trace through the caller frame.

Take the third tab. Today buttons[2] is R.id.rb_my and pages[2] is 3, and the loop clicks rb_my and expects getCurrentItem() to be 3. Afterwards the call is selectPage(main, pager, R.id.rb_my, 3), which clicks the same button, runs idle(), asserts isChecked() and expects 3. The order stays rb_two → 1, rb_three → 2, rb_my → 3, rb_one → 0. Each click still moves the pager off its current page, so the comment about no check passing by accident still holds and moves to sit above the four calls.

The link checks work the same way. Under the present lines, clicking R.id.vtb_tv_privacy and following the started activity must give the title "隐私政策" and App.privacyUrl. Clicking R.id.vtb_tv_agreement must give "用户协议" and App.termsUrl. After the change, assertLinkOpens(launcher, dialog, R.id.vtb_tv_privacy, "隐私政策", App.privacyUrl) does exactly that click and that follow. The second call keeps the agreement values. The dialog is still fetched once through consentDialog() and stays open for both clicks. Each link is still followed before the next click, so the second call still reads the second started page. The test's comment needs rewording because the click-then-follow order now sits inside the helper. I will move that part of the explanation onto the helper's own comment.

I am not merging assertPolicyPage into the new link helper or changing its signature. MyPageTest calls LaunchTest.assertPolicyPage directly with a followed page, a title and App.termsUrl or App.privacyUrl. It must stay package-visible, static, and take the same three arguments. The new link helper calls it rather than replacing it, so both callers share one source of truth for how a policy page is checked.

Static or instance matters for the helpers. consentDialog() is static and uses only ShadowDialog. clickConsent builds only on consentDialog(), so it can be static too. assertStartedMain uses only the statically imported shadowOf, so it can also be static. follow and idle come from AppTestBase and are called from instance test methods. I have not confirmed they are static, so assertLinkOpens and selectPage are instance methods, which works either way.

I also considered folding launcher.isFinishing() into assertStartedMain, since acceptStoresConsentAndOpensMain checks both. laterLaunchSkipsDialog checks only the started activity, though. Adding a finishing check there would assert behaviour that the test does not claim today. The helper holds only the started-activity comparison, and the accept test keeps its separate isFinishing assertion. The accept test's comment about three required effects stays true: the flag, the started MainActivity and the finishing launcher are all still asserted.

Some behaviour has to stay exactly as it is. getNextStartedActivity() consumes the queued intent. Each test that reads it still reads it exactly once, in the same position as before, so the refuse test's assertNull(shadowOf(launcher).getNextStartedActivity()) is not affected. The refuse test still checks the flag stays false, that the launcher finishes, and that nothing is queued. laterLaunchSkipsDialog still asserts that ShadowDialog.getLatestDialog() is null before reading the started activity. The closing check on ll_mine_about_us after the tabs return to page 0 stays unchanged, with its comment.

No new imports are needed. RadioButton, ViewPager2, Dialog, MainActivity, LauncherActivity and UserPrivacyOrAgreementActivity are all imported already. No test is removed and no assertion is weakened. The number of assertions per test stays the same; they are only reached through named helpers. If a future tab or policy link is added, adding a check is one more call line. There is no second array to keep in step.

@@ -42,18 +42,28 @@
         return dialog;
     }
 
+    /** Clicks one of the consent dialog's buttons, failing first if the dialog is not showing. */
+    private static void clickConsent(int buttonId) {
+        consentDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Fails unless the launcher queued MainActivity as its next started activity. */
+    private static void assertStartedMain(LauncherActivity launcher) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void acceptStoresConsentAndOpensMain() {
         // Seeded movies let the main screen open without a first load, as storedMoviesSkipTheQuery
         // checks.
         seed(21);
         LauncherActivity launcher = launchApp();
-        consentDialog().findViewById(R.id.vtb_btn_accept).performClick();
+        clickConsent(R.id.vtb_btn_accept);
         assertTrue(AgreementPrefs.isAgreed(app()));
         // Accepting must do three things: store the flag, start MainActivity as the next activity,
         // and finish the launcher.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -65,8 +75,7 @@
         AgreementPrefs.setAgreed(app(), true);
         LauncherActivity launcher = launchApp();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(launcher);
     }
 
     @Test
@@ -74,7 +83,7 @@
         // No seed is needed because refusing must start nothing. The flag stays false, the
         // launcher finishes, and no activity is queued.
         LauncherActivity launcher = launchApp();
-        consentDialog().findViewById(R.id.vtb_btn_refuse).performClick();
+        clickConsent(R.id.vtb_btn_refuse);
         assertFalse(AgreementPrefs.isAgreed(app()));
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -84,12 +93,18 @@
     public void dialogLinksOpenPolicyPages() {
         LauncherActivity launcher = launchApp();
         Dialog dialog = consentDialog();
-        // The dialog stays open across both clicks. Each link is followed before the next click,
-        // so the second check reads the second started page.
-        dialog.findViewById(R.id.vtb_tv_privacy).performClick();
-        assertPolicyPage(follow(launcher, UserPrivacyOrAgreementActivity.class), "隐私政策", App.privacyUrl);
-        dialog.findViewById(R.id.vtb_tv_agreement).performClick();
-        assertPolicyPage(follow(launcher, UserPrivacyOrAgreementActivity.class), "用户协议", App.termsUrl);
+        // The dialog stays open across both clicks.
+        assertLinkOpens(launcher, dialog, R.id.vtb_tv_privacy, "隐私政策", App.privacyUrl);
+        assertLinkOpens(launcher, dialog, R.id.vtb_tv_agreement, "用户协议", App.termsUrl);
+    }
+
+    /**
+     * Clicks a link in the open consent dialog and checks the policy page it starts. The page is
+     * followed right after the click, so a later call reads the next started page.
+     */
+    private void assertLinkOpens(LauncherActivity launcher, Dialog dialog, int linkId, String title, String url) {
+        dialog.findViewById(linkId).performClick();
+        assertPolicyPage(follow(launcher, UserPrivacyOrAgreementActivity.class), title, url);
     }
 
     static void assertPolicyPage(UserPrivacyOrAgreementActivity page, String title, String url) {
@@ -106,22 +121,26 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Swiping is off on the pager, so only the radio buttons change pages.
         assertFalse(pager.isUserInputEnabled());
-        // buttons[i] must select pages[i]. Going 0 to 1, 1 to 2, 2 to 3 and 3 to 0, each click
-        // changes the page, so no check passes just because the page stayed put.
-        int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            RadioButton button = main.findViewById(buttons[i]);
-            button.performClick();
-            // The pending work from the click is run before the checked state and current item are
-            // read.
-            idle();
-            assertTrue(button.isChecked());
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        // Going 0 to 1, 1 to 2, 2 to 3 and 3 to 0, each click changes the page, so no check passes
+        // just because the page stayed put.
+        selectPage(main, pager, R.id.rb_two, 1);
+        selectPage(main, pager, R.id.rb_three, 2);
+        selectPage(main, pager, R.id.rb_my, 3);
+        selectPage(main, pager, R.id.rb_one, 0);
         // After the loop ends on page 0, the My page's about row must still be shown, or at least
         // set VISIBLE.
         View my = main.findViewById(R.id.ll_mine_about_us);
         assertTrue(my.isShown() || my.getVisibility() == View.VISIBLE);
     }
+
+    /** Clicks one bottom radio button and checks that it is checked and shows the given page. */
+    private void selectPage(MainActivity main, ViewPager2 pager, int buttonId, int page) {
+        RadioButton button = main.findViewById(buttonId);
+        button.performClick();
+        // The pending work from the click is run before the checked state and current item are
+        // read.
+        idle();
+        assertTrue(button.isChecked());
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
